Some videos reach the picker with a duration of 0 although the file plays for several seconds. This happens when the media store row has no duration filled in, for instance because the entry was inserted by an app that did not supply one. Such a video should come back with its real length, in milliseconds like every other item. If the length cannot be determined from the file either, the video should still be listed with 0, and one bad file must not stop the load. Rows that already carry a duration should keep it, at no extra cost.

The scan takes the duration straight from the row with `cursor.getLong(durationColumn)` and hands it to the `MediaItem` constructor. Nothing checks whether the column holds a value. DURATION is nullable in the media store, and for a null the platform's cursor normally answers 0 from `getLong`. So "the store does not know" turns into "this video lasts no time at all", and whoever receives the item has no means of telling the two apart.

Take the row with _ID 7, an existing file, a null DURATION and a clip that really runs 12500 milliseconds. Under the present lines `duration` is 0 and the item is built with 0. What I want is 12500 on that item. A second row whose DURATION is 8000 gives 8000 today and must give 8000 afterwards, without its file being opened. Any consumer that prints the length, or rejects clips below a minimum, is probably misled by the first row, though I would have to check how the field is used.

The missing value has to come from somewhere, and the file is the only other source. Dropping rows without a duration would be simpler, but it hides playable videos, which is worse than a wrong label. Passing -1 for unknown would push the problem onto every consumer and introduce a value they have never had to handle. The platform's `MediaMetadataRetriever` reports the duration in milliseconds, the same unit as the column, so its answer can go into the same slot with no conversion.

I open the video through `mediaUri` rather than through `path`. The Uri is already built for the row just before the item is created, and it goes through the content resolver that owns the entry. A raw path can be refused on platform versions with restricted storage access. This also means the lookup sits inside the condition that keeps a row, so a row that is going to be discarded for a missing file or a null name never costs a file open.

A stored 0 deserves the same treatment as a null. An app that inserts its own entry can write 0 as a placeholder, and a video of zero length is hardly a meaningful answer. So I read a null as 0 explicitly with `isNull`, since the documentation leaves the result of `getLong` on a null to the cursor implementation, and then look the length up whenever the value is 0. If the file really has no length, the lookup gives 0 again and nothing is lost. Any other stored value passes through as it is.

The lookup must not be able to break the load. `setDataSource` throws for a file it cannot open or parse, `extractMetadata` may return null, and the text it returns still has to be parsed. All of these end in 0, which is what the item carries today, so a damaged video stays in the list. The retriever holds native resources, so it is released in a `finally`. Depending on the SDK level `release` declares a checked exception, and catching plain `Exception` compiles in either case and matches the style of the `new File(path)` line.

The price is time. Opening a file is far slower than reading a cursor column, so a library with many rows lacking a duration loads more slowly than before. Only those rows pay, and the work already happens in a `Runnable` rather than in the caller's own flow. The view model that owns this query constructs it with just a context, and that context is all the lookup needs, so nothing changes for it.

A test should feed a cursor with three kept rows: DURATION 8000, null, and 0. With a readable 12500 millisecond clip behind the last two, the items should carry 8000, 12500 and 12500, in the cursor's order. A fourth row with a null DURATION and a file that exists but is not a video should still appear, with 0, and the callback should still receive `onSuccess`.

@@ -4,12 +4,15 @@
  * a Runnable bound to its VideoQuery for the context and projection. The single-thread executor
  * means submitted tasks never overlap. A run that returns normally reports once: onError for a
  * null cursor or an interrupt during the scan, and onSuccess with the kept rows otherwise.
+ * A kept row without a stored duration gets its length from the video file; 0 then means that
+ * the file gave none either.
  */
 package app.mediapicker;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -106,8 +109,9 @@
                     long bucketId = cursor.getLong(bucketIdColumn);
                     String bucketName = cursor.getString(bucketNameColumn);
                     long size = cursor.getLong(sizeColumn);
-                    // Duration is read as a long from the DURATION column and stored on the item.
-                    long duration = cursor.getLong(durationColumn);
+                    // DURATION may be null, for example when the entry was inserted without one.
+                    // That is read as 0 here and looked up below if the row is kept.
+                    long duration = cursor.isNull(durationColumn) ? 0 : cursor.getLong(durationColumn);
 
                     File file = null;
                     if (path != null && !path.isEmpty()) {
@@ -119,6 +123,11 @@
                     if (file != null && file.exists() && name != null && path != null && bucketName != null) {
                         // For example, _ID 7 becomes the video collection Uri ending in /7.
                         Uri mediaUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                        // Opening the file is slow, so only rows without a usable duration pay for
+                        // it.
+                        if (duration == 0) {
+                            duration = readDuration(mediaUri);
+                        }
                         // Passes 2 in the slot where ImageQuery passes 1, and adds the duration as
                         // the last argument.
                         mediaItems.add(new MediaItem(id, name, mediaUri, path, bucketId, bucketName, 2 , size, duration));
@@ -137,6 +146,25 @@
 
         }
 
+        /**
+         * Reads the length of one video from its file, in milliseconds like the DURATION column.
+         * Returns 0 when the file cannot be opened or states no length, so that a damaged video
+         * stays in the list and does not end the scan.
+         */
+        private long readDuration(Uri mediaUri) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, mediaUri);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? 0 : Long.parseLong(value);
+            } catch (Exception ignore) {
+                return 0;
+            } finally {
+                // Newer SDK levels declare a checked exception on release, older ones do not.
+                try { retriever.release(); } catch (Exception ignore) {}
+            }
+        }
+
     }
 
 }
